The device details screen does not always match its latest query. An optional row (group, SKU codes, ROM version, MAC, IP) that is hidden because one response has no value stays hidden when a later response does bring one, until the screen is reopened. A failed query puts up the no-network view while the details are still visible too, and tapping retry gives no sign that anything is happening. After each query, show exactly the rows that have values and only one state of the screen, and show the loading view while a retry runs.

The method refreshViews fills the optional rows from mDevice, and each of them follows the same pattern: an empty value sets the row to GONE, a non-empty value only sets the text. Nothing in the non-empty branch makes the row VISIBLE again. The comment above the method even records this as a limitation: a row hidden by one response stays hidden for later refreshes in the same instance.

That matters because the query is run more than once per instance. Both retry buttons call task.execute() on the same task, and the screen probably queries again when it resumes and after a rename. A device that has no ROM version in its first answer and has one in the next is quite plausible, and then the screen holds the right text inside a row nobody can see.

A concrete pair of responses shows it. With romVersion "" the present code sets versionll to GONE. If the next response carries "1.0.3", the else branch calls versiontext.setText("1.0.3") and versionll remains GONE. Under the new code the first response sets an empty text and GONE, and the second sets "1.0.3" and VISIBLE, so the row comes back with the value it belongs to.

The cause is that visibility is treated as a one-way decision instead of something derived from the current value. I could add a setVisibility(View.VISIBLE) call to every non-empty branch, and that would work, but it leaves five copies of a rule that has already been written incompletely five times. I prefer one small helper, bindRow, that takes the row, its text view and the value, and sets both the text and the visibility every time it runs.

Setting the text even when the value is empty is deliberate. The row is GONE in that case, so the user sees no difference, but the text view no longer holds a leftover from an earlier response. TextView.setText accepts null and treats it as empty, and TextUtils.isEmpty covers null as well, so bindRow needs no separate handling for a missing MAC or IP.

The SKU row is the one with formatting of its own. Today the list is turned into a string, the outer brackets are cut off and commas become slashes, so the codes "A" and "B" read as "A/ B". I keep that output character for character, including the space after the slash, because the spacing is a separate question. A null list and an empty list, whose string is "[]" with length 2, both still hide the row: they now reach bindRow as an empty string.

The second half of the problem is which part of the screen is showing. In getFail the code hides the loading and no-data views, shows the no-network view, and then makes contentview visible too. On a first failure that exposes a layout that has not been filled from any device, and on a later one it leaves old details beside a message saying the network is unavailable. I want a failure to show the no-network view alone.

The two branches at the end of refreshViews get the combination right, but each spells out four calls, and getFail is what happens when one of those calls is picked wrongly. I therefore want a single method, switchState, that receives the wanted state and sets all four views from it. With the choice made in one place, a caller cannot leave two states up together or forget to take one down.

One alternative for failures is to keep the last loaded details on screen and only report the error. It is tempting when mDevice is already set, but then the retry button is not offered, and stale details look like current ones. The existing code already chooses to put up the no-network view on every failure, so I keep that choice and only remove the content from behind it.

Retry needs the loading state. At present a tap on either button just calls task.execute(), and that handler leaves the no-network or no-data view in place until an answer arrives, so on a slow connection the tap appears to do nothing. Switching to the loading state first gives immediate feedback. The order is important: if the task reports a failure straight away, the result must replace the loading view, not be covered by it.

I leave the other ways of running the query alone. Swapping a filled screen for a loading view on every background refresh would make it flicker and probably lose the reader's place, while a retry starts from a placeholder view where there is nothing to lose. The comment beside the initial contentview.setVisibility(View.GONE) also has to change, since a failure no longer reveals the content; only a response with a device does.

The states are plain private int constants next to NEW_DEVICE_NAME, which fits the style already there, and that public constant keeps its name and value. refreshViews stays public with the same signature. The house tab and the device list both open this activity by class through an intent, and nothing about how it is started changes, so neither needs any work.

One assumption still has to be checked: that the optional rows are visible by default in the layout. If one were deliberately GONE there, bindRow would now reveal it whenever it has a value, whereas today it would stay hidden. Given that the code hides rows explicitly when they are empty, that is probably not the case. I also rely on the loading view being able to appear again after it has been hidden, which its paired display and hide calls suggest.

A test should feed two responses to one instance, the first without group, codes, version, MAC and IP and the second with all of them, and check that all five rows are gone and then visible with the right text. The reverse order should hide them again. Beyond that I would pin down that a failure leaves only the no-network view visible, that a response with no device leaves only the no-data view, that a retry tap shows only the loading view until the callback, and that the codes "A" and "B" still read "A/ B".

@@ -109,6 +109,14 @@
     public static final int NEW_DEVICE_NAME = 1;
 
     /**
+     * States of the screen, passed to switchState; exactly one of them shows at a time.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_NO_NET = 1;
+    private static final int STATE_NO_DATA = 2;
+    private static final int STATE_CONTENT = 3;
+
+    /**
      * Single query task shared by onResume, the retry buttons and the rename success path.
      */
     private MyNetWorkWithJsonParamsTask task;
@@ -160,12 +168,9 @@
             @Override
             public void getFail(int statusCode, String err) {
                 LogX.d(TAG, "--------------dofail-------------");
-                // On failure the no-network view is shown with its retry button, and the content
-                // view is made visible as well.
-                hideLoadingView();
-                hideNoDataView();
-                showNoNetView();
-                contentview.setVisibility(View.VISIBLE);
+                // On failure only the no-network view is shown, with its retry button; details
+                // from an earlier response are hidden until a query succeeds again.
+                switchState(STATE_NO_NET);
             }
         });
     }
@@ -212,7 +217,7 @@
         deletebutton.setOnClickListener(this);
 
         contentview = (ScrollView) findViewById(R.id.contentview);
-        // Hidden until the first response; refreshViews or getFail makes it visible.
+        // Hidden until a response brings a device; refreshViews then makes it visible.
         contentview.setVisibility(View.GONE);
         rootview = (RelativeLayout) findViewById(R.id.rootview);
         mLoadingView = new LoadView(this, rootview, true);
@@ -220,6 +225,8 @@
             // 重新加载
             @Override
             public void onClick(View v) {
+                // Switched before the task runs, so that its result replaces the loading view.
+                switchState(STATE_LOADING);
                 task.execute();
             }
         });
@@ -232,6 +239,7 @@
             // 重新加载
             @Override
             public void onClick(View v) {
+                switchState(STATE_LOADING);
                 task.execute();
             }
         });
@@ -240,9 +248,9 @@
     }
 
     /**
-     * Fills the header and rows from mDevice. Optional rows (group, SKU codes, ROM version, MAC,
-     * IP) are set to GONE when their value is empty, and no branch sets them VISIBLE again, so a
-     * row hidden by one response stays hidden for later refreshes in this instance.
+     * Fills the header and rows from mDevice and shows the content, or shows the no-data view when
+     * there is no device. Optional rows (group, SKU codes, ROM version, MAC, IP) are shown or
+     * hidden on every call, depending on whether the current device has a value for them.
      */
     public void refreshViews() {
         if (mDevice != null) {
@@ -263,63 +271,38 @@
 
             devicenametext.setText(mDevice.getName());
 
-            if (TextUtils.isEmpty(mDevice.getGroupName())) {
-                roomsll.setVisibility(View.GONE);
-            } else {
-                roomstext.setText(mDevice.getGroupName());
-            }
+            bindRow(roomsll, roomstext, mDevice.getGroupName());
 
             kindtext.setText(mDevice.getFactoryName());
 
+            // List.toString wraps entries in brackets, so ["A","B"] becomes "[A, B]", then "A, B"
+            // without brackets, then "A/ B" after replacing commas. An empty list gives "[]" of
+            // length 2 and hides the row, as a missing list does.
             List<String> signlist = mDevice.getSkuCodeList();
-            if (signlist != null) {
-                // List.toString wraps entries in brackets, so ["A","B"] becomes "[A, B]", then "A,
-                // B" without brackets, then "A/ B" after replacing commas. An empty list gives
-                // "[]" of length 2 and hides the row.
-                String sign = signlist.toString();
-                if (!TextUtils.isEmpty(sign) && sign.length() > 2) {
-
-                    signtext.setText(sign.substring(1, sign.length() - 1).replaceAll(",", "/"));
-                } else {
-                    signll.setVisibility(View.GONE);
-                }
-            } else {
-                signll.setVisibility(View.GONE);
-            }
+            String sign = signlist == null ? "" : signlist.toString();
+            bindRow(signll, signtext,
+                    sign.length() > 2 ? sign.substring(1, sign.length() - 1).replaceAll(",", "/") : "");
 
             numtext.setText(mDevice.getDeviceId());
 
-            if (TextUtils.isEmpty(mDevice.getRomVersion())) {
-                versionll.setVisibility(View.GONE);
-            } else {
-                versiontext.setText(mDevice.getRomVersion());
-            }
-
-            if (TextUtils.isEmpty(mDevice.getMac())) {
-                macll.setVisibility(View.GONE);
-            } else {
-                mactext.setText(mDevice.getMac());
-            }
-
-            if (TextUtils.isEmpty(mDevice.getIp())) {
-                ipll.setVisibility(View.GONE);
-            } else {
-                iptext.setText(mDevice.getIp());
-            }
-
-            // A device was found: only the content is shown. The else branch shows only the
-            // no-data view.
-            hideLoadingView();
-            hideNoDataView();
-            hideNoNetView();
-            contentview.setVisibility(View.VISIBLE);
+            bindRow(versionll, versiontext, mDevice.getRomVersion());
+            bindRow(macll, mactext, mDevice.getMac());
+            bindRow(ipll, iptext, mDevice.getIp());
+
+            switchState(STATE_CONTENT);
         } else {
-            hideLoadingView();
-            showNoDataView();
-            hideNoNetView();
-            contentview.setVisibility(View.GONE);
+            switchState(STATE_NO_DATA);
         }
 
+    }
+
+    /**
+     * Puts value into an optional row and shows the row, or hides it when value is empty. Both are
+     * set on every call, so nothing is left over from an earlier response.
+     */
+    private void bindRow(View row, TextView text, String value) {
+        text.setText(value);
+        row.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -478,6 +461,21 @@
         task.execute();
     }
 
+    /**
+     * Shows the view that belongs to the given STATE_ constant and hides the other three. It may
+     * only be called after initViews has run.
+     */
+    private void switchState(int state) {
+        if (state == STATE_LOADING) {
+            showLoadingView();
+        } else {
+            hideLoadingView();
+        }
+        mNoNetView.setVisibility(state == STATE_NO_NET ? View.VISIBLE : View.GONE);
+        mNoDataView.setVisibility(state == STATE_NO_DATA ? View.VISIBLE : View.GONE);
+        contentview.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+    }
+
     private void showLoadingView() {
         mLoadingView.displayLoadView();
     }
